The card entry dialog repeats setup it has already done. Every time the screen comes back to the foreground, it looks up the authorize button again and gives it a brand new click listener, although the dialog already has a working one. Each new dialog also builds fresh callback objects that hold nothing specific to it, and each rejected card runs a locale-aware formatter just to put a space between two strings. Please make this setup happen only when a dialog needs it, and keep the rejection path light. Taps, messages and logged events must stay exactly as they are.

The place that runs most often here is onStart. It is called when the dialog first appears and again each time the host leaves the screen and returns. Today each of those calls fetches the dialog, casts it, asks it for the positive button, allocates an anonymous View.OnClickListener and installs it. Only the first of these calls achieves anything. The later ones replace a listener that calls handleAuthorize with another that calls handleAuthorize.

The cause is that onStart does two jobs without telling them apart. The button does have to be fetched there, because an AlertDialog only has its buttons once it has been created and shown. But that reason applies once per dialog, whereas onStart follows the visibility of the host. When a DialogFragment is stopped, its dialog is hidden, and on the next start the same dialog is shown again with the same content view. The button and its listener survive that round trip, so attaching again is wasted work.

I want to be modest about the size of the gain. This is one view lookup and one small object per return to the foreground, not a frame-rate problem. Still, it is work on the main thread at the moment the screen is resuming, and it can be avoided without giving anything up. It also makes the code say what is actually true: the listener belongs to the dialog, not to each start.

The obvious way to express that is a boolean, mAuthorizeListenerAttached, which onStart checks right after super.onStart and sets once the listener is in place. onCreateDialog clears it, because a newly built dialog has a new button carrying the default listener, the one that closes the dialog on every tap. Clearing it there is the part that must not be forgotten. A fragment instance can outlive its dialog, for example when it is detached and attached again, and a stale true would leave the second dialog closing on bad input.

I considered remembering the Button itself and comparing it with what getButton returns. That needs no reset, but it still performs the lookup on every start, and it holds one more reference to a view from a dialog that may already be gone. I also considered a show listener set while the dialog is being built, which would remove the need for onStart altogether. The show notification is delivered through a message rather than during the show call, so the button would briefly keep its default behaviour, and the dialog has only one slot for such a listener. Staying in onStart keeps the timing exactly as it is now.

The two callback objects are the next piece. The click listener only calls handleAuthorize, and the CardValidCallback only sets mAuthorizeReady to true. Both work purely on the fragment, and neither captures the dialog, the view or the form. So they can be final fields, mAuthorizeClickListener and mCardValidCallback, created with the fragment and handed to whichever dialog is current. This matters only when one fragment builds several dialogs, but it also leaves onStart and setupViews with just the wiring in them.

The last piece is the message for a card that was complete once but no longer validates. It is built with String.format, Locale.US and the pattern "%s %s". The pattern has to be parsed on each such tap, and the locale has no influence on a plain string argument. Joining the two getString results with a space gives the same characters. I do not want to keep the joined text in a field, since it comes from resources and would need its own rule for when the language changes. With the formatter gone, nothing here needs the Locale import.

Take a dialog that is started three times: once when it opens and twice after the user switches away and back. Under the present lines, that is three button lookups, three listener objects and three setOnClickListener calls. Under the new ones, the first start finds the flag false, attaches the shared listener and sets the flag to true. The second and third starts return immediately after super.onStart. A tap after any of the three starts reaches handleAuthorize in both versions.

For the message, suppose the two resources read "Card rejected." and "Check the number." The formatter yields "Card rejected. Check the number." and so does the concatenation. A percent sign inside either resource makes no difference, because today the resources are arguments and not the pattern, so a text like "100% sure" passes through untouched in both versions. The notice that follows and the invalid_credit_card event keep their order and their content.

When getDialog returns null, the present code silently does nothing. That stays, and the flag remains false in that case, so a later start that does find a dialog will still attach the listener. Setting the flag inside the null check, after the listener is installed, is what guarantees this. One difference in principle is that if some other code replaced the button's listener while the dialog was open, the next start would no longer put ours back. I think it unlikely that anything does so, but the base class is worth a quick look for it.

The comment at the top of the class says that onStart replaces the positive button's listener, which would now suggest that it happens on every start. It should say that the first start after a dialog is created does this and later starts leave it alone. The comment inside onStart about when buttons can be fetched is still right and belongs just above the lookup.

A test should open the dialog, move the host through stop and start, and check that a tap with an incomplete form leaves the dialog open, both before and after. It should then make the same fragment build a second dialog and repeat the tap, since that is the case the reset protects. Checking that the button's listener is not set a second time on the same dialog would pin the saving itself. For the rejected card, comparing the notice text with the two resources joined by one space is enough.

@@ -1,8 +1,10 @@
 /*
  * Collects card details in a card entry form inside an AlertDialog and hands a valid card to the
- * host activity. The positive button's own click handler is empty. onStart replaces its listener,
- * so a tap runs handleAuthorize and the dialog stays open on bad input. handleAuthorizeComplete is
- * the only path here that dismisses it. The form's valid callback sets mAuthorizeReady, which
+ * host activity. The positive button's own click handler is empty. The first onStart after a
+ * dialog is created replaces the button's listener, so a tap runs handleAuthorize and the dialog
+ * stays open on bad input. Later starts of that dialog leave the listener in place.
+ * handleAuthorizeComplete is the only path here that dismisses the dialog. The form's valid
+ * callback sets mAuthorizeReady, which
  * gates authorization, and onAttach rejects any host that does not implement
  * OnCreditCardFragmentInteractionListener.
  */
@@ -25,8 +27,6 @@
 import com.devmarvel.creditcardentry.library.CreditCard;
 import com.devmarvel.creditcardentry.library.CreditCardForm;
 
-import java.util.Locale;
-
 public class StoreCreditCardFragment extends PSSDialogFragment {
 
 	/**
@@ -39,22 +39,48 @@
 	 * entry, every later tap goes on to the isCreditCardValid check.
 	 */
 	private boolean mAuthorizeReady;
+	/**
+	 * True once the current dialog's positive button has mAuthorizeClickListener. Reset whenever a
+	 * new dialog is created, because its button starts out with the default listener.
+	 */
+	private boolean mAuthorizeListenerAttached;
+
+	/**
+	 * Holds no per-dialog state, so one instance serves every dialog this fragment creates.
+	 */
+	private final View.OnClickListener mAuthorizeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleAuthorize();
+		}
+	};
+
+	/**
+	 * Holds no per-form state, so one instance serves every form this fragment sets up.
+	 */
+	private final CardValidCallback mCardValidCallback = new CardValidCallback() {
+		@Override
+		public void cardValid(CreditCard creditCard) {
+			mAuthorizeReady = true;
+		}
+	};
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// This also runs each time the host returns to the foreground. The dialog keeps its button
+		// and listener while hidden, so attaching once per dialog is enough.
+		if (mAuthorizeListenerAttached) {
+			return;
+		}
 		// AlertDialog buttons can be fetched only once the dialog has been created and shown, so
 		// the custom listener is attached here rather than in onCreateDialog. It replaces the
 		// default listener, which would close the dialog on every tap.
 		final AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
 			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleAuthorize();
-				}
-			});
+			positiveButton.setOnClickListener(mAuthorizeClickListener);
+			mAuthorizeListenerAttached = true;
 		}
 	}
 
@@ -69,6 +95,9 @@
         // Inflated with a null parent because the dialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_store_credit_card, null);
         setupViews(view);
+
+        // The new dialog has a new positive button, so onStart must attach the listener again.
+        mAuthorizeListenerAttached = false;
 
         return new AlertDialog.Builder(getActivity(), theme)
                 .setTitle(R.string.store_credit_card_page_title)
@@ -98,12 +127,7 @@
 		TextView intro = (TextView) view.findViewById(R.id.intro);
 		intro.setText(R.string.store_credit_card_intro_message);
 		mForm = (CreditCardForm) view.findViewById(R.id.credit_card_form);
-		mForm.setOnCardValidCallback(new CardValidCallback() {
-			@Override
-			public void cardValid(CreditCard creditCard) {
-				mAuthorizeReady = true;
-			}
-		});
+		mForm.setOnCardValidCallback(mCardValidCallback);
 	}
 
 	@Override
@@ -128,9 +152,8 @@
 			if (mForm.isCreditCardValid()) {
 				handleAuthorizeComplete();
 			} else {
-				String message = String.format(Locale.US, "%s %s",
-						getString(R.string.store_credit_card_error_message_1),
-						getString(R.string.store_credit_card_error_message_2));
+				String message = getString(R.string.store_credit_card_error_message_1)
+						+ " " + getString(R.string.store_credit_card_error_message_2);
 				GeneralUtils.notify(getContext(), Integer.valueOf(R.string.store_credit_card_error_title), message);
 				mDataManager.logAppEvent(AppEventCategory.Store, "authorize_error", "invalid_credit_card");
 			}
